The save handler in the print settings screen spells out the same work several times. The Office-document path is assembled in four nearly identical blocks: temp directory for source type 1, document directory otherwise, then the separator and the file name. These differ only in which viewMode branch they sit in. The "update the job, show the job list, finish" sequence also appears twice. Any future change to how the path is built or how the screen closes has to be made in several places at once. Please collapse this duplication without changing what the handler does in any case.

Today `onClick` first fills in `activity.jobSetting` and then splits on `activity.isMsOffice`. In the non-Office branch it calls `AppDataManager.getInstance().updateJob(...)`, then `AppNavigator.showJobList(activity)`, then `activity.finish()`. In the Office branch with `activity.viewMode == 2`, it compares the preview settings with the newly collected ones. If `isSettingChanged` reports no change, it runs exactly the same three calls and returns. Otherwise, and in every other view mode, it builds a path string `s` and hands it to `activity.loadOfficeFile(s)`.

The path building is the worst part. There are four copies of the same pattern: a `StringBuilder` seeded with either `FileUtils.getTempDirectory()` or `FileUtils.getDocumentDirectory()`, a local `char` holding `File.separatorChar`, then `activity.filePath`. The choice depends only on `activity.sourceType == 1`. Two copies sit inside the `viewMode == 2` branch and two in the `else` branch. The two pairs are identical, so the outer split on view mode has no influence on the path at all. It only exists because the "unchanged settings" early exit lives in that branch.

Because of that, the view-mode check only needs to guard the early exit. Once the early exit is handled, both view-mode branches fall through to the same path computation. I can move the `viewMode == 2` block so it contains only the comparison and the early return. After it comes a single call that computes the path and loads the file.

For the close sequence, I'll introduce a private method on the listener that calls `updateJob`, `showJobList` and `finish` in that order. The early exit and the non-Office branch both call it. For the path, a second private method returns the full string. It picks the directory by `sourceType` and appends the separator and `activity.filePath`. Both helpers are private to the listener, so nothing outside changes. The activity still constructs the listener with `new PrintSettingSaveListener(this)` and uses it as a click listener, and that keeps working because the constructor and `onClick` keep their signatures.

I considered concatenating with `+` in the path helper. I keep a `StringBuilder` and `append` instead. I can't be sure what type `getTempDirectory()` and `getDocumentDirectory()` return. `StringBuilder.append` accepts whatever they return today, exactly as the current code does. I drop the intermediate `char c` locals; appending `File.separatorChar` directly calls the same `append(char)` overload.

I also considered putting these helpers on the activity. That would touch another class for a purely local cleanup. The listener already reaches into `activity` fields everywhere, so keeping the helpers here is the smaller step. The `File` import stays in use through the path helper. `AppDataManager` and `AppNavigator` stay in use through the close helper.

The declarations shrink as well. `PrintSetting printSetting;` is declared at the top of `onClick` but only used inside the view-mode comparison. It can become a local there, next to `printSetting1`. `String s` disappears entirely, because the path goes straight into `loadOfficeFile`.

Evaluation order must not shift. Today the directory lookup happens only when the Office file is loaded, after the early-exit check. The helper is likewise called only after that check, so an unchanged-settings exit never touches the file system helpers, same as now. Inside the helper the directory call still happens before `filePath` is appended.

Some concrete cases. Take `isMsOffice` true, `viewMode` 1, `sourceType` 1, `filePath` "report.docx", and suppose the temp directory is "/data/tmp". Today that reaches the outer `else` branch's `sourceType == 1` copy and builds "/data/tmp/report.docx" on a platform whose separator is '/'. With the helper, the early exit is skipped because viewMode isn't 2, and the same string goes to `loadOfficeFile`. Now take `viewMode` 2, `sourceType` 0, unchanged settings. Today `updateJob`, `showJobList`, `finish` run and the method returns without loading. With the change, the same three calls run through the helper and the same `return` follows. If the settings did change, the old code took the inner `sourceType != 1` copy and built document directory + separator + name. The new code does the same via the helper.

Edge cases: `sourceType` values other than 0 and 1 go to the document directory in both versions, because the test is strictly `== 1`. A `viewMode` other than 2 never consults `previewJobSetting`, before or after. The early `return` stays, so after the close sequence no load is attempted.

A test should pin down the path handed to `loadOfficeFile` for `sourceType` 1 and 0 under both `viewMode` 2 with changed settings and a different view mode. It should also check that `viewMode` 2 with unchanged settings calls `updateJob` and `finish` but never `loadOfficeFile`, and that a non-Office document always takes the close path.

@@ -26,7 +26,6 @@
 
     public void onClick(View view)
     {
-        PrintSetting printSetting;
         if (activity.jobId == null)
         {
             if (activity.sourceType == 0)
@@ -61,47 +60,40 @@
         activity.jobSetting.setPrintSetting(activity.collectSettings());
         if (activity.isMsOffice)
         {
-            String s;
             if (activity.viewMode == 2)
             {
                 PrintSetting printSetting1 = activity.previewJobSetting.getPrintSetting();
-                printSetting = activity.jobSetting.getPrintSetting();
+                PrintSetting printSetting = activity.jobSetting.getPrintSetting();
                 if (!activity.isSettingChanged(printSetting1, printSetting))
                 {
-                    AppDataManager.getInstance().updateJob(activity, activity.jobId, activity.jobSetting, activity.viewMode);
-                    AppNavigator.showJobList(activity);
-                    activity.finish();
+                    saveJobAndClose();
                     return;
                 }
-                if (activity.sourceType == 1)
-                {
-                    StringBuilder stringbuilder = (new StringBuilder()).append(FileUtils.getTempDirectory());
-                    char c = File.separatorChar;
-                    s = stringbuilder.append(c).append(activity.filePath).toString();
-                } else
-                {
-                    StringBuilder stringbuilder1 = (new StringBuilder()).append(FileUtils.getDocumentDirectory());
-                    char c1 = File.separatorChar;
-                    s = stringbuilder1.append(c1).append(activity.filePath).toString();
-                }
-            } else
-            if (activity.sourceType == 1)
-            {
-                StringBuilder stringbuilder2 = (new StringBuilder()).append(FileUtils.getTempDirectory());
-                char c2 = File.separatorChar;
-                s = stringbuilder2.append(c2).append(activity.filePath).toString();
-            } else
-            {
-                StringBuilder stringbuilder3 = (new StringBuilder()).append(FileUtils.getDocumentDirectory());
-                char c3 = File.separatorChar;
-                s = stringbuilder3.append(c3).append(activity.filePath).toString();
             }
-            activity.loadOfficeFile(s);
+            activity.loadOfficeFile(getOfficeFilePath());
         } else
         {
-            AppDataManager.getInstance().updateJob(activity, activity.jobId, activity.jobSetting, activity.viewMode);
-            AppNavigator.showJobList(activity);
-            activity.finish();
+            saveJobAndClose();
         }
     }
+
+    private void saveJobAndClose()
+    {
+        AppDataManager.getInstance().updateJob(activity, activity.jobId, activity.jobSetting, activity.viewMode);
+        AppNavigator.showJobList(activity);
+        activity.finish();
+    }
+
+    private String getOfficeFilePath()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        if (activity.sourceType == 1)
+        {
+            stringbuilder.append(FileUtils.getTempDirectory());
+        } else
+        {
+            stringbuilder.append(FileUtils.getDocumentDirectory());
+        }
+        return stringbuilder.append(File.separatorChar).append(activity.filePath).toString();
+    }
 }
